On the product characteristics screen the description passed in the intent is always shown in full above the list of characteristic categories. A long text therefore takes the room meant for the categories, which are the reason to open the screen. A description that needs more than three lines should start folded to three, with a visible hint that there is more, and a tap on it should open it or fold it again. The choice should survive rotation. Descriptions that fit in three lines, and screens opened without a description, should look and behave as they do now.

The screen lists characteristic categories in a vertical RecyclerView with the product image and description above them. When the extras hold DESCRIPTION_KEY, onCreate reads the string and hands it straight to descriptionText.setText. Nothing in that branch limits how many lines the text may take, so the height of the block above the list follows from whatever text the product happens to have.

That is harmless for a sentence or two and awkward for a real product text. The categories are what the user comes for, and they start wherever the description ends. The view in the layout may carry its own line limit, which still has to be checked. If it does, the need only changes shape: the rest of a long text is then out of reach, because no code here ever opens it. Either way the activity should own the folding and offer both states.

I settle on three lines for the folded state. It is enough to tell what the product is and leaves most of the screen to the list. The folded text gets an ellipsis at the end, so it reads as cut rather than finished. An ellipsis alone is a weak invitation to tap, so I also want a small arrow under the text, pointing down while folded and up while open. A "show more" label would say it in words, but it needs a translated string resource for every language the app supports, whereas the platform already ships two arrow drawables that need no text at all.

Moving the description into the scrolling list as a header row is the other obvious route. It would solve the space problem too, but it means reworking CharacteristicCategoriesAdapter and the layout, and the reader would still have to scroll past the whole text to reach the first category. Folding stays inside this activity and leaves the adapter and the intent contract alone. SEProductDetailsActivity starts this screen with a plain explicit Intent, and that keeps working with no change on its side.

The delicate part is knowing whether a text is long enough to fold. Character counts are no guide, since wrapping depends on width, typeface and font scale, so the answer has to come from the laid-out text. In the open state this is simple: the Layout has more than three lines. In the folded state the line limit and the ellipsis together can make the Layout stop at three lines, so a count above three may never appear. There the sign is that the last line has ellipsized characters. Testing for either condition gives the right answer in both states.

The Layout does not exist yet when onCreate sets the text, so the check has to wait for a layout pass. I hang it on a layout change listener and act only when the width differs from the previous one. The first pass goes from zero to the real width and triggers it, and a later resize without a new activity triggers it again, which is right because the text then wraps differently. Setting the arrow itself requests a layout, so I post that work to run after the current pass. The arrow sits below the text and takes no width from it, so adding it cannot rewrap the lines it was decided on.

Take a description that wraps to nine lines in portrait. Today setText shows all nine, and the list begins below them. With the fold, three lines appear, the third ending in an ellipsis, and the down arrow follows. A tap sets descriptionExpanded to true, lifts the limit to Integer.MAX_VALUE and turns the arrow up, so all nine lines are there. A second tap returns to three. The click handler can refresh the arrow at once, because the Layout from before the tap already proves that the text is long.

Now take one that wraps to two lines, or to exactly three. The line count is not above three and nothing on the last line is ellipsized, so no arrow is set and the view is made unclickable. It reads just as it does today. A null string under the key comes out the same way, as an empty view with no arrow. Four lines is the first case that folds, hiding only one line. I accept that rather than add a second threshold that nobody could guess from the screen.

Rotation normally recreates the activity, and a TextView does not remember its line limit, so an opened description would fold again under the reader's eyes. I store the flag in onSaveInstanceState and read it back in onCreate before the extras are handled, so the first limit applied is already the right one. If the nine-line text was open and wraps to five lines in landscape, it comes back with all five and an up arrow. If it fits in three lines there, the arrow goes away while the flag stays true, and turning back shows it open again.

When DESCRIPTION_KEY is absent, none of this is set up, and the view keeps whatever the layout gives it, as the comment in that branch already says. The saved flag is then simply false and has no effect. The toast for missing extras sits in the other branch and is not involved.

Two things deserve a look on a device. The arrow replaces any compound drawables the layout may put on the description, although there are probably none. The platform arrows also have a fixed look, so their contrast against this screen's background should be confirmed. The view only stays clickable when there is something to open, which also keeps accessibility services from announcing an action on a short text.

A UI test should pin down the boundary and the state handling. Texts of three and four forced lines, built with newlines so that width does not matter, should give an unclickable view and a folded one. A tap on the longer text should raise the limit and a second tap should restore it. Recreating the activity after one tap should bring it back open. Launching without the description extra should leave the view without a click action from this code.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's characteristic categories in a vertical RecyclerView and shows the product
- * image and description above them. onCreate sets up the header and the list, then reads three
+ * image and description above them. A description of more than three lines starts folded, and a
+ * tap opens it or folds it again. onCreate sets up the header and the list, then reads three
  * extras: a serializable list under CHARACTERISTICS_KEY for the adapter, an image name under
  * IMAGE_URL_KEY appended to a fixed URL, and a description under DESCRIPTION_KEY. The image and
  * description are skipped when their keys are absent. A missing or empty list, or no extras at
@@ -9,6 +10,8 @@
 package com.welvibex.retailexperienceapp.products;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,10 @@
     private static final String IMAGE_URL_KEY = "1002";
     private static final String DESCRIPTION_KEY = "1003";
     private static final String CHARACTERISTICS_IMAGE_URL = "https://shop-portal.example/api/v4.4/product/image?image=";
+
+    /** Saved-state key for whether the user has opened the description. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
     private RecyclerView recyclerView;
     private CharacteristicCategoriesAdapter adapter;
@@ -52,6 +59,10 @@
     private TextView titleText;
     private ImageView productImage;
     private TextView descriptionText;
+    /**
+     * The user's choice. It is kept even while the text is too short to fold.
+     */
+    private boolean descriptionExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
         recyclerView = findViewById(R.id.recycler_view);
         productImage = findViewById(R.id.img_view);
         descriptionText = findViewById(R.id.tv_description);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         titleText.setText(getResources().getString(R.string.characteristics));
 
@@ -106,7 +120,7 @@
             // Without this key, the description view keeps the text it has from the layout.
             if (bundle.containsKey(DESCRIPTION_KEY)) {
                 String productDescription = bundle.getString(DESCRIPTION_KEY);
-                descriptionText.setText(productDescription);
+                showDescription(productDescription);
             }
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.characteristics_not_available), Toast.LENGTH_LONG).show();
@@ -115,5 +129,72 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Shows the text, folded unless the user has opened it. Whether it can fold is worked out
+     * again each time the view's width changes, because the text then wraps differently.
+     */
+    private void showDescription(String productDescription) {
+        descriptionText.setText(productDescription);
+        descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionMaxLines();
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionMaxLines();
+                updateDescriptionToggle();
+            }
+        });
+        descriptionText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Setting the arrow requests a layout, so it waits until this pass is over.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateDescriptionToggle();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyDescriptionMaxLines() {
+        descriptionText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Shows the arrow and accepts taps only when the text is too long for the folded state.
+     */
+    private void updateDescriptionToggle() {
+        boolean foldable = isDescriptionFoldable();
+        int arrow = 0;
+        if (foldable) {
+            arrow = descriptionExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        descriptionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        descriptionText.setClickable(foldable);
+    }
+
+    private boolean isDescriptionFoldable() {
+        Layout layout = descriptionText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // A folded layout can stop at the line limit; an ellipsis on its last line then shows
+        // that text is hidden.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 
 }
